Typing in the keyword box fires a new scheduling query on every character, deletions included, and each query empties the list first. A quick word of five letters sends five requests. The list flickers blank on each keystroke, and the server gets a burst of calls for partial words. Because responses can come back in any order, a slower reply for an earlier prefix can land last and leave results that don't match the text in the box. Typing should reload only once the user pauses. The search key and date changes should still reload immediately.

Right now `afterTextChanged` calls `requestData(false)` directly. That means every edit to the search field builds a `ListSchedulingReq` from the current trimmed text and sends it. `requestData` starts with `mAdapter.clear()`, so each keystroke also blanks the list until that particular response arrives. `onResult` takes any successful `ListSchedulingResp` and passes its items to `setNewData`. Nothing ties a response to the keyword that produced it, so whichever list response finishes last wins.

Take typing "ab" quickly as an example. Today that produces two requests, with keyword "a" and keyword "ab". The list is cleared twice. If the "a" reply is slower, the screen ends up showing matches for "a" while the box reads "ab". The cause is not the request itself but how often it is triggered. Keystrokes come faster than the server replies, and every one of them is treated as a finished query.

What I want is a short pause-based delay for typed input only. Each text change schedules a reload a few hundred milliseconds later, and any earlier pending reload is cancelled. With a 400 ms window, typing "ab" with a gap shorter than that sends one request, for "ab", about 400 ms after the last key. Typing "a", waiting 500 ms, then typing "b" still sends two requests, because the user really did pause on "a". The stale-ordering race doesn't vanish completely, but it becomes rare because requests are now spaced at least one window apart.

For scheduling I can post to `mSearch` itself with `postDelayed` and cancel with `removeCallbacks`. Both are plain `View` methods, so no new imports or handler objects are needed. The work to run is a single `Runnable` field that calls `requestData(false)`. The `false` keeps the existing behaviour of typing-driven reloads not showing the progress overlay. I also considered tagging each request and ignoring out-of-date responses in `onResult`. That would leave the request storm and the repeated clearing in place, and it would need state the request and response models may not carry. Delaying the trigger addresses the cause with far less code.

The explicit paths must not be delayed: the IME search action, a new date range from the calendar, a reload result code, and a successful grab or status change. They all call `requestData(true)` already. If a typed reload is still pending when one of them runs, the pending one would fire a second, redundant query shortly afterwards. So `requestData` itself should cancel any pending typed reload first. The runnable also goes through `requestData`, where removing itself is a harmless no-op. The comment in `requestData` about keystrokes reloading must also change, since typing now reloads only after a pause.

A posted runnable can outlive the screen. If the user types and presses back within the window, `requestData` would run against a finishing activity and send a pointless request. I'll override `onDestroy` to remove the pending callback before calling super. I'm declaring it `public`, which is legal whether the base activity keeps `onDestroy` protected or has already widened it, in the same way `onActivityResult` is public here. `mSearch` is null-checked there because it is assigned in `onInitView`, and destruction could in principle follow a failed init.

A few edge cases. Clearing the field entirely still triggers a reload with an empty keyword once the pause passes, so the full list for the date range comes back as before. The initial load in `onInitValue` is unaffected, because it calls `requestData(true)` directly and no text change happens before the listener is attached. Setting the date labels does not touch `mSearch`, so it schedules nothing.

A test should pin down several things. Several rapid text changes produce exactly one `listScheduling` call, carrying the final keyword, after the window elapses. A change followed by the IME search action produces one immediate call and no delayed second call. Finishing the activity inside the window produces no further call.

@@ -49,6 +49,17 @@
      * attached only once.
      */
     private CalendarDialog mCalendar;
+    /**
+     * Pause after the last keystroke before a typed keyword reloads the list, so a quickly typed
+     * word sends one request instead of one per character.
+     */
+    private static final long KEYWORD_RELOAD_DELAY = 400L;
+    private final Runnable mKeywordReload = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -87,6 +98,10 @@
     }
 
     private void requestData(boolean isShow) {
+        // Any reload supersedes a typed reload that is still waiting, so it does not fire a second
+        // query afterwards.
+        mSearch.removeCallbacks(mKeywordReload);
+
         // Clearing first means the list stays blank until a successful response arrives, and stays
         // blank if the request fails.
         mAdapter.clear();
@@ -99,8 +114,8 @@
         param.setLength(-1);
         param.setKeyword(mSearch.getText().toString().trim());
 
-        // Keyword typing passes false, so each keystroke reloads without the progress overlay.
-        // Explicit searches and date changes pass true and show it.
+        // Keyword typing passes false, so a reload after a typing pause runs without the progress
+        // overlay. Explicit searches and date changes pass true and show it.
         if (isShow) {
             showProgressLoading(false, false);
         }
@@ -144,9 +159,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every edit, deletions included, so each character change sends a fresh
-        // request built from the current text.
-        requestData(false);
+        // Fires after every edit, deletions included. Each change restarts the wait, so a request
+        // built from the current text goes out only once typing pauses.
+        mSearch.removeCallbacks(mKeywordReload);
+        mSearch.postDelayed(mKeywordReload, KEYWORD_RELOAD_DELAY);
     }
 
     @Override
@@ -209,4 +225,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed reload still waiting when the screen closes must not send a request.
+        if (mSearch != null) {
+            mSearch.removeCallbacks(mKeywordReload);
+        }
+        super.onDestroy();
+    }
 }
